The code that enables or disables every rule and time row is written out twice, as eleven separate calls in the screen setup and again after each value change, with the rule/time section hard-coded per call. Adding or moving a row means touching both copies and they can drift apart. The two refreshes should share a single definition and behave exactly as today.

Today two places refresh which rows of the negotiation screen can be edited. The first is in `open()`, after the lists are filled. The second is at the end of `setValue()`, after a user pick. Each one calls `enableGKind`, `enableHandi` and so on through `enableTickC`, eleven calls in all. Each call passes `isEnable(sec, row)` with the section written by hand: 0 for the eight rule rows and 1 for the three time rows. The two copies already differ in layout, with blank lines in different spots. A new row, such as the two checkbox rows `ST_ANALYZE` and `ST_ESTIMATE`, has to be added in both copies and given the right section in both. Missing one leaves a row whose enabled state is set on open but never refreshed after a change, or the other way round.

The row keys are plain consecutive integers. They run from `ST_GKIND` (0) to `ST_TICKC` (10), and `ST_MAX_SIZ` is 11. Each `enableX` wrapper is just `setListItemEnableVal(n, val)`, and its `n` matches the `ST_` constant for that row. The section follows from the row too: rows below `ST_BASET` belong to the rule list, and `ST_BASET` and above belong to the time list. That is why I want one method that loops from `ST_GKIND` to `ST_MAX_SIZ`, works out the section from the row, and calls `setListItemEnableVal` directly. I could keep the eleven wrapper calls and only move them into a shared method. That removes the duplication, but it keeps the hand-written section numbers, which are the part most likely to go wrong. The loop derives the section, so a new row below `ST_BASET` lands in the right section on its own. The public `enableX` methods stay, because they may be used elsewhere.

The order matters a little, because `setListItemEnableVal` pushes into the list controls. The loop visits 0 through 10 in the same order as both current copies, so the calls reach `_listRule` and `_listTime` in the same order. Nothing else in `open()` moves. The `_sav_rules` snapshot still runs after the refresh, and the earlier `//` marker line stays where it is.

Two examples. When an invite is received, `_state` is `STATE_INVITE_RECV`. Today `enableHandi( isEnable(0, ST_HANDI) )` disables row 1, because received rule rows cannot be changed. With the loop, row 1 is below `ST_BASET`, so sec is 0 and `isEnable(0, 1)` again gives false. For row 8, `ST_BASET`, the current code passes sec 1 and the loop also computes sec 1. `isEnable(1, 8)` skips the received-rule guard and the `_gkind==0` range check, so it returns true in both versions. Rows 6 and 7 still go through the access-right branch in `isEnable`, whatever the section.

A test should open the screen in both states and check that every row's enabled flag matches the current result. In particular, rows 1 to 5 should be disabled for a rating game after choosing the game kind, and the three time rows should stay enabled.

@@ -495,19 +495,7 @@
     		addListTime( ST_TICKC, getViewTitleString(ST_TICKC), ((int)_TickC())+CUtils.localString( R.string.RUL_TICKC_0, "" ) );
 
     		//
-			enableGKind( isEnable(0, ST_GKIND) );
-
-			enableHandi( isEnable(0, ST_HANDI) );
-			enableNturn( isEnable(0, ST_NTURN) );
-			enableState( isEnable(0, ST_STATE) );
-			enableKomiP( isEnable(0, ST_KOMIP) );
-			enableKomiV( isEnable(0, ST_KOMIV) );
-			enableAnalyze( isEnable(0, ST_ANALYZE) );
-			enableEstimate( isEnable(0, ST_ESTIMATE) );
-
-			enableBaseT( isEnable(1, ST_BASET) );
-			enableTickT( isEnable(1, ST_TICKT) );
-			enableTickC( isEnable(1, ST_TICKC) );
+			refreshListEnable();
             if( _GKind() == 0 ){
                 _sav_rules[ST_GKIND]   = _default_rules[ST_GKIND];
                 _sav_rules[ST_HANDI]   = _default_rules[ST_HANDI];
@@ -904,18 +892,15 @@
 		setListItemRightVal( ST_KOMIV, kv );
 		
 		//	set listview enable
-		enableGKind( isEnable(0, ST_GKIND) );
-		enableHandi( isEnable(0, ST_HANDI) );
-		enableNturn( isEnable(0, ST_NTURN) );
-		enableState( isEnable(0, ST_STATE) );
-
-		enableKomiP( isEnable(0, ST_KOMIP) );
-		enableKomiV( isEnable(0, ST_KOMIV) );
-		enableAnalyze( isEnable(0, ST_ANALYZE) );
-		enableEstimate( isEnable(0, ST_ESTIMATE) );
-		enableBaseT( isEnable(1, ST_BASET) );
-		enableTickT( isEnable(1, ST_TICKT) );
-		enableTickC( isEnable(1, ST_TICKC) );
+		refreshListEnable();
+	}
+
+	//	set listview enable for every rule (sec 0) and time (sec 1) row
+	void refreshListEnable() {
+		for( int row=ST_GKIND; row<ST_MAX_SIZ; row++ ) {
+			int sec = ( row<ST_BASET ? 0 : 1 );
+			setListItemEnableVal( row, isEnable(sec, row) );
+		}
 	}
 
 	void rejectz(char tid) {
